The buffering indicator shows its label the moment its thread starts, however brief the stall turns out to be. A stall of a fraction of a second therefore flashes a message at the viewer and takes it away again, which is more distracting than the pause itself. Let the code that creates the indicator optionally ask for a wait in milliseconds before the first label. If loading finishes within that wait, no label should appear, but the end-of-buffering callback must still run promptly. Interrupting the thread during the wait must stop it silently. Existing callers keep the immediate label.

Today run goes straight into a loop on player.networkContent, and the class comment says showBuffering is called for each frame. Nothing stands between the thread starting and the first frame, so, barring an interrupt or a startMode outside 0 to 3, the only stall that shows no label is one that is already over when the loop condition is first read. The constructor takes the activity and the persistent flag, and neither of them lets a caller say that short stalls should stay quiet.

I want the wait to be a property of the indicator, given when it is built. PlayerActivity creates it with two arguments, new BufferingIndicator(this, isBuffering), and starts it through a Thread, so that form has to keep compiling and behaving as it does now. I keep the two-argument constructor and have it delegate to a three-argument one with a delay of 0. The caller could instead postpone starting the thread, but then it would have to track whether loading ended in the meantime and call onBufferingEnd itself, duplicating what this class already does.

The obvious implementation is one Thread.sleep for the whole delay ahead of the loop. That hides the label for a short stall, but it also holds back onBufferingEnd until the full delay has passed, even if content arrived almost immediately. Whatever the activity does in that callback would probably come late, and that could be worse than the flash. So the wait sleeps in steps of at most 100 ms and rereads networkContent between them. Counting down a remaining value, instead of computing a deadline, also means a very large delay cannot overflow; the cost is a little scheduling drift, which does not matter for a label.

Take a delay of 500 and a stall that ends after about 250 ms. Under the present lines there is no such option, so the loop is entered at once and the label appears. Under the new lines the thread sleeps 100 ms three times, finds networkContent false at roughly 300 ms, leaves the wait, finds the frame loop's condition false as well and calls onBufferingEnd. The viewer sees no label, and the callback lags the end of the stall by one step at most, give or take scheduling.

With a delay of 250 and a stall lasting several seconds, the sleeps are 100, 100 and 50 ms, after which the frame loop starts just as it does today. With a delay of 0 the wait's loop body never runs, so the existing constructor adds no sleep at all. A negative delay takes the same path, and I would document that rather than reject it, since "no wait" is the only sensible reading.

Interrupts need care, because the existing comment in the loop promises that an interrupt returns at once and skips onBufferingEnd. The wait has to honour the same rule, so it reports false when its sleep is interrupted and run returns on that. An interrupt already pending when a positive delay begins makes the first sleep throw immediately, so it is covered too. With no delay, a pending interrupt is left untouched for the frame loop to handle as before.

One consequence deserves spelling out in the class comment: with a delay, onBufferingEnd can run without any frame having been shown. That is already possible when networkContent is false on entry, but it becomes an ordinary outcome once a delay is in use. It should be checked that the activity's callback tolerates it before a caller opts in. The flag is also sampled, so one that drops and comes back between two steps counts as a single stall.

Tests should pin down four cases: the two-argument form shows its first frame without waiting; a stall shorter than the delay gives no showBuffering call and exactly one onBufferingEnd; a longer stall shows frames only after the delay; and an interrupt during the wait gives neither frames nor onBufferingEnd. Generous margins around the 100 ms step would keep the timing checks from being fragile.

@@ -2,7 +2,8 @@
  * Runnable for a background thread that animates a buffering message while the activity's
  * networkContent flag stays true. It shares the activity's startMode field as a frame counter from
  * 0 to 3 and calls showBuffering for each frame. onBufferingEnd runs only after networkContent
- * becomes false.
+ * becomes false. An optional start delay holds back the first frame; if networkContent becomes
+ * false during that delay, no frame is shown and only onBufferingEnd runs.
  */
 package com.lanlaza.app.bach.popplayer;
 
@@ -11,15 +12,30 @@
 
 final class BufferingIndicator implements Runnable {
 
+    // Longest single sleep during the start delay, so that the end of a short stall is noticed
+    // soon after it happens.
+    private static final long DELAY_STEP_MILLIS = 100;
+
     final PlayerActivity player;
     private final boolean persistent;
+    private final long startDelayMillis;
 
     BufferingIndicator(PlayerActivity activity, boolean persistent) {
+        this(activity, persistent, 0);
+    }
+
+    // startDelayMillis is how long to wait before the first frame; 0 or less shows it at once.
+    BufferingIndicator(PlayerActivity activity, boolean persistent, long startDelayMillis) {
         this.player = activity;
         this.persistent = persistent;
+        this.startDelayMillis = startDelayMillis;
     }
 
     public final void run() {
+        // An interrupt during the start delay skips onBufferingEnd, as one in the loop below does.
+        if (!waitForStartDelay()) {
+            return;
+        }
         // Cycles the buffering label through zero to three dots while network content loads
         while (player.networkContent) {
             // An interrupt, whether seen here or during the sleep below, returns at once and skips
@@ -68,4 +84,19 @@
         }
         player.onBufferingEnd();
     }
+
+    // Returns false if interrupted, and true once the delay is over or networkContent is false.
+    private boolean waitForStartDelay() {
+        long remaining = startDelayMillis;
+        while (remaining > 0 && player.networkContent) {
+            long step = Math.min(remaining, DELAY_STEP_MILLIS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            remaining -= step;
+        }
+        return true;
+    }
 }
